The app start tests only check the first time the process comes to the foreground. AppOpenManager.onStart is meant to run each time the app really returns to the foreground, but nothing checks that it runs again after a real trip to the background. Nothing checks that it stays quiet when a second activity opens, or when an activity is stopped and replaced at once, as in a configuration change. The splash test checks that one activity has started by 5 s, but not that no second one follows later. The adapter test covers only a single logger. These gaps should be closed so that regressions in foreground detection are caught.

The lifecycle part of these tests stops after one step today. processStartReachesAppOpenManagerThroughItsAdapter sets up the lifecycle-process initializer and creates a CountingManager. It builds one Bubble_Main_activity and asserts that starts is 1. That proves the first ON_START arrives. It says nothing about the case the manager exists for: the user leaves the app and comes back, and onStart has to run again. Only onStart is counted, but the manager is probably built to react to foreground returns, so the interesting behaviour sits in the transitions the tests never drive.

There are three transitions I want pinned down. A second activity opened over the first must not count as a new start, because the process never left STARTED. Stopping every activity and letting the process lifecycle's delay run out must stop the process, so the next activity brings a second onStart. Stopping the only activity and starting another before that delay runs out, which is what a rotation looks like, must not count as a return. ProcessLifecycleOwner sends its stop events after a short delay for exactly that last case, so a test that never idles the looper cannot tell these cases apart.

I add two new tests next to the existing process test. The first one, returningToTheForegroundReachesOnStartAgain, follows a normal hand-off. The first activity is set up and the count is 1. The first activity pauses, a second one is set up, and the first then stops. The count must still be 1. The second activity is then sent to the background and the looper is idled for a second. A third activity is set up and the count must be 2. In the present file no test reaches that second count at all.

The second test, stopAndStartWithinTheDelayDoesNotCountAsAReturn, pauses and stops the only activity and sets up a replacement without idling. Only then does it idle for a second, and it asserts that starts is still 1. The replacement's start happens before the delayed pause runs, so the process never leaves STARTED. If foreground detection were ever moved to something that reacts to every activity start, this test would catch it.

Both tests, and the existing one, need the same initializer call and the same pause, stop and idle sequence. So I give the class two small helpers: setUpProcessLifecycle, which wraps the setupContentProvider call with the authority string unchanged, and moveToBackground, which pauses and stops a controller and then idles the main looper for a second. The old comment about making ProcessLifecycleOwner ready moves onto the helper, so it stays true. I keep the helpers private and static. Inlining the provider line three times was the alternative, but then the authority would have to stay in step in three places.

There is a catch I have to respect. ProcessLifecycleOwner is a process-wide singleton and is probably not reset between Robolectric tests. Each call to the initializer probably attaches its activity callbacks to that test's Application, while the started and resumed counters carry over. The existing process test leaves its activity resumed. If that is so, a later test in the same run could see a process that never reaches zero started activities. So I keep the controller in that test and send it to the background after its assertion. Each new test also ends by sending its last activity to the background. This does not loosen the existing check: the assertion of 1 still comes first and is unchanged. Activities built in the splash tests probably report only to their own test's Application, where no callbacks from the process lifecycle are registered, so they do not need the same care.

The splash test has a matching gap. It idles to 4.9 s and checks that nothing has started. Then it idles 100 ms more and takes the next started intent. A splash that posted its runnable twice, or posted it again in onResume, would still pass. I now assert that no further started activity is queued right after taking `next`. I also idle another five seconds and assert the same again. Both checks sit before the intent is used to build the main activity, so building that activity cannot affect them. With a correct splash, the queue holds one intent at 5.0 s and is empty both times afterwards. With a doubled post, the second getNextStartedActivity would return another intent, at the latest after the extra five seconds.

The adapter test checks that a single MethodCallsLogger suppresses repeats and that the onAny pass and ON_STOP call nothing. It does not show the other side: without a logger, or with a fresh one, the adapter has to call onStart each time. That is how the process lifecycle invokes it on every real return. I add adapterCallsOnStartEveryTimeWithoutALoggerOrWithAFreshOne. It resets starts to 0, as the existing adapter test does and for the same reason. It sends ON_START twice with a null logger and expects 2. It then sends ON_START twice under one new logger and expects 3. The first call under that logger runs and the repeat is suppressed, which matches the existing test's view of the logger.

Here is an example under the new lines. In the foreground test, starts reads 1 after the first setup and still 1 after the second activity takes over. After both have stopped and the second has idled for a second, the third setup brings it to 2. Under the present lines only the first value is ever asserted. In the rotation test starts reads 1 before the stop, and 1 again after the replacement and the one second idle. A start that fired on every activity would leave it at 2.

One edge case is the constructor. AppOpenManager probably registers with ProcessLifecycleOwner when it is built, and an observer added to an already started lifecycle is brought up to date at once. If earlier state leaked, starts could already be 1 before any activity exists. That is why the new tests use the initializer and clean up the same way the existing one does. They assert the first count right after the first setup, so a leak shows up as a failure at a known point.

Every new idle uses idleFor on the main looper, as the file already does, and every lifecycle step goes through ActivityController. So no new import is needed: ActivityController, Looper, TimeUnit and shadowOf are already imported. I also add a sentence to the header comment saying that onStart is reached again after a real return to the foreground but not for a second activity or a quick stop and start. Without it, the comment would describe only the first start.

Nothing outside this test class changes. The tests rely only on the manifest's activities, the lifecycle-process initializer, the generated adapter and the public onStart that the file already uses. The existing assertions all stay in place with their values.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of app start. Launching through the launcher intent shows the splash and then
  * the main screen after 5 s, and pressing back during the splash cancels the pending start. The
- * process ON_START event reaches AppOpenManager.onStart through the generated lifecycle adapter.
+ * process ON_START event reaches AppOpenManager.onStart through the generated lifecycle adapter,
+ * again after the process has really gone to the background, but not when a second activity opens
+ * or when an activity is stopped and replaced before ProcessLifecycleOwner's delay runs out.
  * CountingManager wraps onStart with a counter so the tests can see how often the lifecycle called
  * it.
  */
@@ -52,6 +54,23 @@
         }
     }
 
+    /**
+     * Sets up the lifecycle-process initializer under the app's authority, so
+     * ProcessLifecycleOwner is ready before a manager registers with it.
+     */
+    private static void setUpProcessLifecycle() {
+        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class, "com.renvirex.booble.pinscreen.lock.lifecycle-process");
+    }
+
+    /**
+     * Pauses and stops an activity and then idles past ProcessLifecycleOwner's delay, so the
+     * process reaches its stopped state when no other activity is started.
+     */
+    private static void moveToBackground(ActivityController<?> controller) {
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+    }
+
     /** Starts the app as the launcher does and prints the activity in front after the splash. */
     @Test
     public void launcherShowsSplashThenMainScreen() throws Exception {
@@ -72,6 +91,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertTrue(splash.isFinishing());
+        // Exactly one activity is started, and idling well past the delay starts no second one.
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
         // The started intent is built for real, to check both its target class and that this class
         // comes up.
         Activity front = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
@@ -93,14 +116,49 @@
 
     @Test
     public void processStartReachesAppOpenManagerThroughItsAdapter() {
-        // Sets up the lifecycle-process initializer under the app's authority, so
-        // ProcessLifecycleOwner is ready before the manager registers with it.
-        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class, "com.renvirex.booble.pinscreen.lock.lifecycle-process");
+        setUpProcessLifecycle();
         CountingManager manager = new CountingManager(RuntimeEnvironment.getApplication());
         // Starting one activity moves the process to STARTED, which must reach onStart exactly
         // once.
-        Robolectric.buildActivity(Bubble_Main_activity.class).setup();
+        ActivityController<Bubble_Main_activity> main = Robolectric.buildActivity(Bubble_Main_activity.class).setup();
         assertEquals(1, manager.starts);
+        // Leaves the shared process lifecycle stopped for the tests that follow.
+        moveToBackground(main);
+    }
+
+    @Test
+    public void returningToTheForegroundReachesOnStartAgain() {
+        setUpProcessLifecycle();
+        CountingManager manager = new CountingManager(RuntimeEnvironment.getApplication());
+        ActivityController<Bubble_Main_activity> first = Robolectric.buildActivity(Bubble_Main_activity.class).setup();
+        assertEquals(1, manager.starts);
+        // A second activity taking over from the first leaves the process started, so onStart is
+        // not repeated.
+        first.pause();
+        ActivityController<Bubble_Main_activity> second = Robolectric.buildActivity(Bubble_Main_activity.class).setup();
+        first.stop();
+        assertEquals(1, manager.starts);
+        // Once the last activity is stopped and the delay has run out the process is stopped, and
+        // the next activity brings it back to STARTED, which must reach onStart a second time.
+        moveToBackground(second);
+        ActivityController<Bubble_Main_activity> third = Robolectric.buildActivity(Bubble_Main_activity.class).setup();
+        assertEquals(2, manager.starts);
+        moveToBackground(third);
+    }
+
+    @Test
+    public void stopAndStartWithinTheDelayDoesNotCountAsAReturn() {
+        setUpProcessLifecycle();
+        CountingManager manager = new CountingManager(RuntimeEnvironment.getApplication());
+        ActivityController<Bubble_Main_activity> first = Robolectric.buildActivity(Bubble_Main_activity.class).setup();
+        assertEquals(1, manager.starts);
+        // Stopping the only activity and starting another before the looper is idled, as a
+        // configuration change does, keeps the process in STARTED, so no second onStart arrives.
+        first.pause().stop();
+        ActivityController<Bubble_Main_activity> second = Robolectric.buildActivity(Bubble_Main_activity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals(1, manager.starts);
+        moveToBackground(second);
     }
 
     @Test
@@ -118,4 +176,21 @@
         adapter.callMethods(null, Lifecycle.Event.ON_STOP, false, null);
         assertEquals(1, manager.starts);
     }
+
+    @Test
+    public void adapterCallsOnStartEveryTimeWithoutALoggerOrWithAFreshOne() {
+        CountingManager manager = new CountingManager(RuntimeEnvironment.getApplication());
+        manager.starts = 0; // the process lifecycle may already have started it
+        GeneratedAdapter adapter = new AppOpenManager_LifecycleAdapter(manager);
+        // Without a logger nothing suppresses repeats, so each ON_START reaches onStart.
+        adapter.callMethods(null, Lifecycle.Event.ON_START, false, null);
+        adapter.callMethods(null, Lifecycle.Event.ON_START, false, null);
+        assertEquals(2, manager.starts);
+        // A logger only remembers its own calls, so a fresh one lets onStart run once more, and a
+        // repeat under it does not.
+        MethodCallsLogger logger = new MethodCallsLogger();
+        adapter.callMethods(null, Lifecycle.Event.ON_START, false, logger);
+        adapter.callMethods(null, Lifecycle.Event.ON_START, false, logger);
+        assertEquals(3, manager.starts);
+    }
 }
